Some error screens can only point the viewer to help, and today they disagree about how that help button looks. The geo-block, not-found and restricted-content errors draw it white with extra-dark text. The geo-fencing and unregistered-device errors offer the same single help action but keep the default button colors, so it looks like a different kind of button. All five should show the same white help button, described in one place so they cannot drift apart again. Both changed errors should also let callers override those colors. Existing ways of constructing any of these errors must keep working.

Five of the error types share one situation: the viewer cannot do anything about the problem from the player, so the only button is Help and secondaryButtonText is null. These are GeoBlockError, GeoFencingError, NotFoundError, RestrictContentError and DeviceRegisteredError. They have the same label, R.string.help_button_text, and the same action, PlayerErrorActions.Help. I would expect them to look the same as well.

They do not. GeoBlockError, NotFoundError and RestrictContentError each set primaryButtonColor to theme_white and primaryButtonTextColor to theme_extra_dark. GeoFencingError and DeviceRegisteredError set neither, so they take whatever PlayerErrorProperties supplies by default. The comment on GeoFencingError even records the difference from GeoBlockError, but gives no reason for it.

The contrast is sharpest between the two location errors. They share ic_location_off, both are about where the viewer is, and both send the viewer to help, yet one button is white and the other is not. To a viewer, a difference in button color suggests a difference in what the button does, and here there is none.

The cause is that the help button has no definition of its own. Each data class spells out label, colors and action among its constructor defaults, and a type that leaves out the two color lines still compiles and silently falls back to the interface. Nothing in the code says that these values belong together.

The smallest remedy is to copy the two color defaults into GeoFencingError and DeviceRegisteredError. That makes the screens agree today, but leaves five copies of four values, which is the arrangement that let them diverge. I prefer to give the button one definition, a small private object called HelpButton inside PlayerErrorType, holding text, color, textColor and action. The five constructors then take their defaults from it, and a later change to the help button happens in one spot.

I also consider a sealed parent for the help-only types that overrides these properties once, so the data classes need not declare them at all. It is tidier to read, but it takes constructor parameters away from GeoBlockError and its siblings. A caller that passes primaryButtonColor by name, or replaces it through copy, would stop compiling. The header comment presents exactly that kind of replacement as part of what these classes offer, so the parameters have to stay and only the source of their defaults should move.

Changing the interface defaults to white is not an option either. Those defaults also serve types whose primary action is something other than Help, and those buttons should not change. The white look is a property of the help-only button, so it belongs with the error types that use it.

For GeoFencingError and DeviceRegisteredError the two colors have to become constructor parameters, and their position matters. In GeoBlockError they sit between primaryButtonText and primaryButtonType. Putting them there in the other two would match visually, but it would shift primaryButtonType from fifth place to seventh. A positional call such as GeoFencingError(icon, title, subtitle, text, PlayerErrorActions.Help, null) would then offer an action where a Color is expected and fail to compile. Placing the colors after secondaryButtonText keeps that call valid, and component5 and component6 keep their meaning. The order differs a little from the siblings, so I say why in the comments.

Concretely, GeoFencingError() today carries the label R.string.help_button_text and the action PlayerErrorActions.Help, while its primaryButtonColor is the interface default. Afterwards the label and action are the same, primaryButtonColor is theme_white and primaryButtonTextColor is theme_extra_dark. DeviceRegisteredError() moves in the same way. GeoBlockError() has theme_white, theme_extra_dark and Help before and after, since HelpButton holds precisely those values; only the place they are read from differs.

Because these are data classes, the two new parameters also take part in equality, copy and the printed form of GeoFencingError and DeviceRegisteredError. Two instances built with defaults still compare equal. Two instances with different button colors now compare unequal, which is correct, because they describe different screens. A caller who wants another look can write GeoFencingError(primaryButtonColor = someColor), which is impossible today as that constructor has no such parameter.

HelpButton is private because it is a source of defaults and not something callers should build on. A private nested object can be read from the constructor defaults of classes nested in the same outer class, and its type appears in no public signature, only Int, Color and PlayerErrorActions do. It is not a subtype of PlayerErrorType, so an exhaustive when over the error types needs no additional branch. I use plain vals and not const, since Color cannot be a compile-time constant and the resource ids may not be one either.

The comments need care as well. The one on GeoFencingError says it keeps the default colors, which becomes false and has to go. The other four are reworded to point at HelpButton, so a reader who wants the actual values finds them in one step. The header gains a short paragraph with the rule itself: white for a button that only leads to help, default colors for one that retries, logs in or shows the plans. Without that rule written down, the next help-only type could easily miss the colors again.

Outside these classes I expect no further work. The sample preview builds GeoFencingError and DeviceRegisteredError with no arguments, so it compiles as it is and picks up the white button. The composable that receives a PlayerErrorType probably reads the two color properties through the interface and then needs nothing either; that is worth confirming when looking at the preview. Any recorded images of those two screens would have to be refreshed, because their change is intended.

A test should build all five types with defaults and check that primaryButtonText, primaryButtonColor, primaryButtonTextColor and primaryButtonType are the same across them, with theme_white and theme_extra_dark named explicitly so that a shared mistake does not pass. It should also check that secondaryButtonText is null in each. A second case should construct GeoFencingError and DeviceRegisteredError with six positional arguments and confirm that the fifth arrives as primaryButtonType, which pins the parameter order. A third should override primaryButtonColor through copy on one of them and confirm that the other values are kept.

@@ -5,6 +5,10 @@
  * Each subclass is a data class, so a caller can replace any default with named arguments or copy,
  * and two instances with the same values compare equal. Unknown codes fall back to GenericError,
  * and so do codes that differ only in case.
+ *
+ * The look of the primary button tells the viewer what kind of action it is. Types whose only
+ * button is Help draw it white with extra-dark text, and all take it from HelpButton. The other
+ * types keep the default colors, because their button retries, logs in or shows the plans.
  */
 package com.selvoro.player.model
 
@@ -37,6 +41,29 @@
 sealed class PlayerErrorType : PlayerErrorProperties {
 
     /**
+     * The primary button of every type that can offer nothing but help. GeoBlockError,
+     * GeoFencingError, NotFoundError, RestrictContentError and DeviceRegisteredError read their
+     * constructor defaults from here, so that the same action looks the same on each screen.
+     *
+     * These are only defaults. A caller can still replace any of them on a single instance with
+     * named arguments or copy.
+     */
+    private object HelpButton {
+
+        /** String resource of the label. */
+        val text: Int = R.string.help_button_text
+
+        /** Background color, used instead of the interface default. */
+        val color: Color = theme_white
+
+        /** Label color, chosen to be readable on the white background. */
+        val textColor: Color = theme_extra_dark
+
+        /** What a press on the button asks for. */
+        val action: PlayerErrorActions = PlayerErrorActions.Help
+    }
+
+    /**
      * Offers retry as the primary action and help as a secondary button. The primary button keeps
      * the interface default colors.
      */
@@ -50,44 +77,48 @@
     ) : PlayerErrorType()
 
     /**
-     * Help is the only button here, since secondaryButtonText is null. It is drawn white with
-     * extra-dark text instead of the default colors.
+     * Help is the only button here, since secondaryButtonText is null. Its label, colors and
+     * action come from HelpButton.
      */
     data class GeoBlockError(
         override val icon: Int = R.drawable.ic_location_off,
         override val title: Int = R.string.geo_block_title,
         override val subtitle: Int = R.string.geo_block_text,
-        override val primaryButtonText: Int = R.string.help_button_text,
-        override val primaryButtonColor: Color = theme_white,
-        override val primaryButtonTextColor: Color = theme_extra_dark,
-        override val primaryButtonType: PlayerErrorActions = PlayerErrorActions.Help,
-        override val secondaryButtonText: Int? = null
-    ) : PlayerErrorType()
-
-    /**
-     * Uses the same location-off icon as GeoBlockError but, unlike it, keeps the default primary
-     * button colors.
+        override val primaryButtonText: Int = HelpButton.text,
+        override val primaryButtonColor: Color = HelpButton.color,
+        override val primaryButtonTextColor: Color = HelpButton.textColor,
+        override val primaryButtonType: PlayerErrorActions = HelpButton.action,
+        override val secondaryButtonText: Int? = null
+    ) : PlayerErrorType()
+
+    /**
+     * Uses the same location-off icon as GeoBlockError and the same button from HelpButton.
+     *
+     * The two color parameters come last, unlike in GeoBlockError, so that calls with positional
+     * arguments keep their meaning.
      */
     data class GeoFencingError(
         override val icon: Int = R.drawable.ic_location_off,
         override val title: Int = R.string.geo_fencing_title,
         override val subtitle: Int = R.string.geo_fencing_text,
-        override val primaryButtonText: Int = R.string.help_button_text,
-        override val primaryButtonType: PlayerErrorActions = PlayerErrorActions.Help,
-        override val secondaryButtonText: Int? = null
-    ) : PlayerErrorType()
-
-    /**
-     * Has the same white help button as GeoBlockError. GenericError reuses its icon.
+        override val primaryButtonText: Int = HelpButton.text,
+        override val primaryButtonType: PlayerErrorActions = HelpButton.action,
+        override val secondaryButtonText: Int? = null,
+        override val primaryButtonColor: Color = HelpButton.color,
+        override val primaryButtonTextColor: Color = HelpButton.textColor
+    ) : PlayerErrorType()
+
+    /**
+     * Has only the help button from HelpButton, like GeoBlockError. GenericError reuses its icon.
      */
     data class NotFoundError(
         override val icon: Int = R.drawable.ic_video_not_found,
         override val title: Int = R.string.video_not_found_title,
         override val subtitle: Int = R.string.video_not_found_text,
-        override val primaryButtonText: Int = R.string.help_button_text,
-        override val primaryButtonColor: Color = theme_white,
-        override val primaryButtonTextColor: Color = theme_extra_dark,
-        override val primaryButtonType: PlayerErrorActions = PlayerErrorActions.Help,
+        override val primaryButtonText: Int = HelpButton.text,
+        override val primaryButtonColor: Color = HelpButton.color,
+        override val primaryButtonTextColor: Color = HelpButton.textColor,
+        override val primaryButtonType: PlayerErrorActions = HelpButton.action,
         override val secondaryButtonText: Int? = null
     ) : PlayerErrorType()
 
@@ -104,17 +135,17 @@
     ) : PlayerErrorType()
 
     /**
-     * Shows a white help button with extra-dark text and no secondary button, like GeoBlockError
-     * and NotFoundError.
+     * Shows the button from HelpButton and no secondary button, like GeoBlockError and
+     * NotFoundError.
      */
     data class RestrictContentError(
         override val icon: Int = R.drawable.ic_lock_content,
         override val title: Int = R.string.restrict_content_title,
         override val subtitle: Int = R.string.restrict_content_text,
-        override val primaryButtonText: Int = R.string.help_button_text,
-        override val primaryButtonColor: Color = theme_white,
-        override val primaryButtonTextColor: Color = theme_extra_dark,
-        override val primaryButtonType: PlayerErrorActions = PlayerErrorActions.Help,
+        override val primaryButtonText: Int = HelpButton.text,
+        override val primaryButtonColor: Color = HelpButton.color,
+        override val primaryButtonTextColor: Color = HelpButton.textColor,
+        override val primaryButtonType: PlayerErrorActions = HelpButton.action,
         override val secondaryButtonText: Int? = null
     ) : PlayerErrorType()
 
@@ -143,15 +174,21 @@
     ) : PlayerErrorType()
 
     /**
-     * Uses the same icon as SimultaneousAccessError but offers help rather than a retry.
+     * Uses the same icon as SimultaneousAccessError but offers help rather than a retry, with the
+     * button from HelpButton.
+     *
+     * As in GeoFencingError, the two color parameters come last so that calls with positional
+     * arguments keep their meaning.
      */
     data class DeviceRegisteredError(
         override val icon: Int = R.drawable.ic_device_error,
         override val title: Int = R.string.device_not_authorized_title,
         override val subtitle: Int = R.string.device_not_authorized_text,
-        override val primaryButtonText: Int = R.string.help_button_text,
-        override val primaryButtonType: PlayerErrorActions = PlayerErrorActions.Help,
-        override val secondaryButtonText: Int? = null
+        override val primaryButtonText: Int = HelpButton.text,
+        override val primaryButtonType: PlayerErrorActions = HelpButton.action,
+        override val secondaryButtonText: Int? = null,
+        override val primaryButtonColor: Color = HelpButton.color,
+        override val primaryButtonTextColor: Color = HelpButton.textColor
     ) : PlayerErrorType()
 
     /**
